Saving a color closes the screen from the wrong thread. When the server accepts the update, the screen builds the returned Color, sets the result code and calls finish() on the background thread it started, and compares the shared disabled flag there. Delete and the initial load already end on the UI thread. Save should send exactly the same request and show the same messages. It should return the same codes 5 or 6 and close the screen as today. All of its reply handling, the result and the close should happen on the UI thread, the way the load does.

When save is pressed, the onClick handler trims the name and number and strips their spaces. It checks that the name is present and that colorid has been loaded. It then sets box to "1" or "0" and noused to 1 or 0 from the checkbox, and starts a plain Thread. That thread calls showProgressBar, posts updatecolorbyid and parses the reply. Each outcome is handed back to the UI thread through its own runOnUiThread block: a syserror prompt, a toast of msg, or the network toast.

The success branch is different. It posts only the toast to the UI thread. The rest stays on the worker thread: it builds a new Color from colorid, the edited name and number and noused, and assigns it to the color field. It builds the result intent, compares oldnoused with noused to choose between setResult(5) and setResult(6), and calls finish(). So the activity is finished from a background thread, and the activity fields are read and written from two threads with no ordering between them. The delete path avoids this by putting its setResult and finish inside the runOnUiThread block after its toast, and ColorInfoTask does its view updates after the load in onPostExecute.

The cause is structural. The save logic was written as an anonymous Runnable, so every UI action has to be wrapped by hand, and the closing steps were never wrapped. Another wrapper could be added around the success block. But that leaves four separate runOnUiThread blocks, and the same slip could happen again the next time the save path is touched. The file already imports AsyncTask and uses it for the load. Moving save onto the same pattern gives one place where UI work happens, onPostExecute, and keeps doInBackground limited to the network call and reading the reply.

So I am writing a SaveColorTask inner class next to ColorInfoTask. Its constructor takes the colorid, name, number and "1"/"0" flag as they are when save is pressed. The request uses those captured values, the same ones the old Runnable read, and later edits to the text fields cannot reach the request or the returned Color. doInBackground builds the same JSON object with flyang, colorid, colorname, colorno and noused, and posts it to updatecolorbyid. It keeps the same test of json.toString() containing syserror. In that case it stores the syserror string on the task. Otherwise it stores code from getInt("result") and msg from getString("msg"). It returns true when all of that completes and false from the catch block. It touches no view and no activity field except through its own members.

onPostExecute always dismisses the loading dialog first, as every branch of the old code did. False gives the same network toast with getApplicationContext(), which matches the old catch block exactly. A stored syserror gives ShowDialog.showPromptDialog with the same empty title arguments. Otherwise it shows msg as a toast. Only when code is 1 does it build the Color, put color and position in the intent, pick the result code and call finish(). That block is now on the UI thread, and noused, set by onClick just before the task starts, is only read there.

I keep the result-code rules as they are, including their comment. When stat is 0 or 1, equal oldnoused and noused give 5 and a difference gives 6. When stat is 2 the result is always 5. Any other stat finishes without a result. The intent still carries color and position, so the caller that launches this screen through setClass with ColorModiActivity.class gets the same extras and codes.

showProgressBar moves from the top of the worker to onPreExecute. Its documentation says it is safe from any thread, because the work is posted to the UI thread. The dialog appears at the same point in the flow, right after the validation passes. Leaving it in doInBackground would also work. But onPreExecute is the natural place for it, and it leaves doInBackground as pure request handling.

There are edge cases in reading the reply. If the reply contains the text syserror but not as a key, getString throws inside the try block. doInBackground then returns false and the user sees the network toast, which is what the old code did through its catch. A result that is not numeric makes getInt throw, with the same outcome. A numeric string such as "1" is coerced by org.json in both versions. The Boolean passed to onPostExecute cannot be null, because doInBackground returns only true or false, and onPostExecute is not called for a cancelled task.

An example: the row loads with NOUSED 0, the user ticks the box, stat is 0, and the server answers {"result":1,"msg":"ok"}. Today the toast "ok" is posted. The worker thread then builds Color(colorid, name, num, 1) and sees oldnoused 0 against noused 1. It calls setResult(6, intent) and finish() off the UI thread. After the change the toast "ok" shows, and the same Color, setResult(6, intent) and finish() follow directly on the UI thread.

A second example: the server answers {"syserror":"db busy"}. In both versions the dialog is dismissed and a prompt shows "db busy", with no result and the screen left open. A reply of {"result":0,"msg":"name exists"} toasts "name exists" and keeps the screen open in both versions, so the user can change the name and press save again.

Besides the new class and the shorter save branch in onClick, the class comment needs to change. It currently says both save and delete run on a worker thread and hand updates back with runOnUiThread, which stops being true for save. I am rewording it to say that save runs as an AsyncTask and handles its reply, result and finish on the UI thread, while delete keeps the worker-thread pattern. The comments inside onClick about stripping spaces, the local names shadowing the fields, and box versus noused all stay accurate, because that code stays.

Delete stays on its Thread. It already performs setResult and finish inside its UI-thread block, and converting it as well would be a second change with no defect behind it. The box field also stays. It is still set in onClick and described in its field comment, and its value is now passed into the task's constructor.

A test should drive save with a stubbed response for each branch: result 1 with stat 0 and a changed checkbox, expecting code 6 and the color extra; result 1 with stat 2, expecting code 5; a syserror reply, expecting the prompt and no finish; a non-1 result, expecting the msg toast and no finish; and an unparsable body, expecting the network toast. In each case it should check that finish and setResult run on the main looper.

@@ -2,9 +2,10 @@
  * Edits one color record fetched from the server by the id of the Color passed in the launching
  * intent, and fills the name, number and disabled checkbox from it. ColorInfoTask fills the shared
  * fields, and colorid stays empty until that load succeeds, so save and delete are blocked until
- * then. Save sends the edited values and delete sends the id after a confirmation dialog. Both run
- * on a worker thread, hand UI updates back with runOnUiThread, return position to the caller with
- * result code 5 or 6, and close the screen on success.
+ * then. Save sends the edited values and delete sends the id after a confirmation dialog. Save runs
+ * as an AsyncTask that handles the reply, the result and finish on the UI thread, while delete runs
+ * on a worker thread and hands UI updates back with runOnUiThread. Both return position to the
+ * caller with result code 5 or 6 and close the screen on success.
  */
 package com.calsatro.skydstore.activity;
 
@@ -153,6 +154,97 @@
         }
     }
 
+    /**
+     * Sends the edited values for one color. The values are captured when save is pressed, the
+     * request and the reading of the reply run on the worker thread, and the toast or prompt,
+     * setResult and finish all run in onPostExecute on the UI thread.
+     */
+    private class SaveColorTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String id, name, num, flag;
+        // Filled by doInBackground from the reply and read only in onPostExecute.
+        private String syserror, msg;
+        private int code;
+
+        SaveColorTask(String id, String name, String num, String flag) {
+            this.id = id;
+            this.name = name;
+            this.num = num;
+            this.flag = flag;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgressBar();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("flyang", "20150107");
+                jsonObject.put("colorid", id);
+                jsonObject.put("colorname", name);
+                jsonObject.put("colorno", num);
+                jsonObject.put("noused", flag);
+                String response = HttpUtils.doPost("updatecolorbyid", jsonObject, 0);
+                JSONObject json = new JSONObject(response);
+                // Any occurrence of the text syserror in the response is treated as a server
+                // error, and its message is shown in a prompt dialog instead of a toast.
+                if (json.toString().contains("syserror")) {
+                    syserror = json.getString("syserror");
+                } else {
+                    code = json.getInt("result");
+                    msg = json.getString("msg");
+                }
+                return true;
+            } catch (Exception e) {
+                // Both a network failure and an unparsable reply end here with the same toast.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean ok) {
+            super.onPostExecute(ok);
+            LoadingDialog.setLoadingDialogDismiss(dialog);
+            if (!ok) {
+                Toast.makeText(getApplicationContext(), "您的网络不佳，请检查连接是否正常",
+                        Toast.LENGTH_SHORT).show();
+            } else if (syserror != null) {
+                ShowDialog.showPromptDialog(ColorModiActivity.this, "", "", syserror);
+            } else {
+                // A result of 1 means success. Any other code shows msg and keeps the screen
+                // open so the user can try again.
+                Toast.makeText(ColorModiActivity.this, msg, Toast.LENGTH_SHORT).show();
+                if (code == 1) {
+                    // The result Color is built from the values just sent, so the caller gets
+                    // the edited data without reloading it.
+                    color = new Color(id, name, num, noused);
+                    Intent intent = new Intent();
+                    intent.putExtra("color", color);
+                    intent.putExtra("position", position);
+                    // For stat 0 or 1, a changed disabled flag returns code 6, the same code the
+                    // delete path uses. For example, loaded NOUSED 0 with the box now ticked
+                    // gives noused 1 against oldnoused 0, so the code is 6. For stat 2 the code
+                    // is always 5, and any other stat sets no result before finishing.
+                    if (stat == 0 || stat == 1) {
+                        if (oldnoused == noused) {
+                            setResult(5, intent);
+                        } else if (oldnoused != noused) { //数据状态变化，删除
+                            setResult(6, intent);
+                        }
+                    } else if (stat == 2) {
+                        setResult(5, intent);
+                    }
+                    finish();
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.saveBtn_cl_m) {
@@ -174,99 +266,7 @@
                     box = "0";
                     noused = 0;
                 }
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        showProgressBar();
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("flyang", "20150107");
-                            jsonObject.put("colorid", colorid);
-                            jsonObject.put("colorname", colorName);
-                            jsonObject.put("colorno", colorNum);
-                            jsonObject.put("noused", box);
-                            final String response = HttpUtils.doPost("updatecolorbyid",
-                                    jsonObject, 0);
-                            JSONObject json = new JSONObject(response);
-                            // Any occurrence of the text syserror in the response is treated as a
-                            // server error, and its message is shown in a prompt dialog instead of
-                            // a toast.
-                            if (json.toString().contains("syserror")) {
-                                final String syserror = json.getString("syserror");
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        LoadingDialog.setLoadingDialogDismiss(dialog);
-                                        ShowDialog.showPromptDialog(ColorModiActivity.this, "", "",
-                                                syserror);
-                                    }
-                                });
-                            } else {
-                                // A result of 1 means success. Any other code shows msg and keeps
-                                // the screen open so the user can try again.
-                                final int code = json.getInt("result");
-                                final String msg = json.getString("msg");
-                                if (code == 1) {
-                                    runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            LoadingDialog.setLoadingDialogDismiss(dialog);
-                                            Toast.makeText(ColorModiActivity.this, msg,
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                    // The result Color is built from the values just sent, so the
-                                    // caller gets the edited data without reloading it.
-                                    color = new Color(colorid, colorName, colorNum, noused);
-                                    Intent intent = new Intent();
-                                    intent.putExtra("color", color);
-                                    intent.putExtra("position", position);
-                                    // For stat 0 or 1, a changed disabled flag returns code 6, the
-                                    // same code the delete path uses. For example, loaded NOUSED 0
-                                    // with the box now ticked gives noused 1 against oldnoused 0,
-                                    // so the code is 6. For stat 2 the code is always 5, and any
-                                    // other stat sets no result before finishing.
-                                    if (stat == 0 || stat == 1) {
-                                        if (oldnoused == noused) {
-                                            setResult(5, intent);
-                                        } else if (oldnoused != noused) { //数据状态变化，删除
-                                            setResult(6, intent);
-                                        }
-                                    } else if (stat == 2) {
-                                        setResult(5, intent);
-                                    }
-                                    finish();
-                                } else {
-                                    runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            LoadingDialog.setLoadingDialogDismiss(dialog);
-                                            Toast.makeText(ColorModiActivity.this, msg,
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Both a network failure and an unparsable reply end here with the
-                            // same toast.
-                            e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    LoadingDialog.setLoadingDialogDismiss(dialog);
-                                    Toast.makeText(getApplicationContext(), "您的网络不佳，请检查连接是否正常",
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    }
-                }).start();
+                new SaveColorTask(colorid, colorName, colorNum, box).execute();
             }
         } else if (v.getId() == R.id.delete_cl_m) {
             // Delete does nothing until the color has loaded. After that, the request runs only
